Referrals are only picked up when their task's first contained resource has the status "active". That value is fixed in the code. Some sites need to work with referrals in other states as well, for example ones already accepted by the laboratory, and today they cannot. Please let the accepted statuses be set in res/CLISAdapter.properties under a key containing AcceptedStatuses, as a comma-separated list compared ignoring case. When the key is absent or holds no usable entries, behaviour must stay exactly as it is now. Logging out should restore the default.

The only status gate on whether a referral reaches the caller is in parseReferralInfo. When the task has a contained array, it takes the first contained resource and returns null if that resource has no status or if the status is not "active", compared with equalsIgnoreCase. Back in getReferrals, a null from parseReferralInfo breaks out of the entry loop, and the null check before the add drops the whole bundle. So a laboratory that marks a referral as, say, "ready" or "accepted" makes it vanish from the list, and nothing short of a code change can alter that. This file already has a home for per-site settings: login reads the properties file and fills fields, and logout resets them. The accepted statuses belong there too.

I want the setting to follow the same conventions as its neighbours in login. Keys are matched by substring with propName.contains, so I match on "AcceptedStatuses" in the same way. A deployment can then write something like clis.AcceptedStatuses=active, ready next to the existing server.address and OwnerID keys. The value is a comma-separated list. I split it on commas, trim each piece and ignore empty pieces, so stray spaces or a trailing comma do no harm.

The comparison has to match what the code does today. It uses equalsIgnoreCase against the literal "active", so I keep the statuses as written and test them with equalsIgnoreCase in a small loop instead of lower-casing into a set. That avoids any locale question around case mapping and keeps "ACTIVE" and "Active" accepted exactly as now. The list will hold a handful of entries at most, so a linear scan costs nothing.

The default matters most. The field starts as a shared immutable list holding only "active", built with Collections.singletonList, so the constructor and every caller that never sets the key see unchanged filtering. If the key exists but parses to nothing, for example a blank value or just " , ", I fall back to that same default rather than an empty list. An empty list would reject every referral that has a contained status, and an accidental blank line should not do that.

I also considered turning the check around into a list of rejected statuses. That would silently let unknown or new states through, while the current code is conservative: anything it does not recognise is dropped. An allow-list keeps that stance and simply widens it on purpose.

Unlike the four connection fields, this setting is optional, so getReferrals gains no new missing-setting exception. Its guard order and messages stay as they are. logout now also puts the default list back, matching its role of forgetting what login loaded. A later login without the key then does not inherit a widened filter from before. login itself keeps its existing habit of leaving fields alone when the file is absent, and I do not change that.

The rest of the status check stays the same. A missing status still returns null. A task without a contained array still skips the check entirely and counts as accepted. Only the first contained resource is consulted, as before. I route the status comparison through a small private helper so that parseReferralInfo reads the same as before, and I keep the list parsing in a static helper next to it.

Take a bundle whose task has contained[0].status "ready" and a patient entry. Today, and under the new code without the key, parseReferralInfo returns null, the loop breaks and the bundle is missing from the result. With AcceptedStatuses=active,ready, the status matches "ready" ignoring case. The task fields are copied, the patient is parsed into the same object and the referral is added. A bundle with status "ACTIVE" is accepted in both cases, and with AcceptedStatuses=ready alone it is now dropped. That is the intended effect of narrowing the list.

Second example: the properties file contains AcceptedStatuses= with nothing after it. parseStatuses finds no non-empty pieces and returns the default, so "active" is still accepted and "ready" is not, the same as a file without the key.

Several comments describe this check and would become false. The header says a bundle yields no referral when a task "fails the active-status check", and it lists only the four settings that login loads. The in-loop comment says "an inactive referral is skipped". The Javadoc of parseReferralInfo says a status other than active yields null. I reword each of these to speak of accepted statuses with active as the default. The header also has to say that logout restores the default list.

Tests should check that without the key a "ready" task is skipped and an "Active" task is kept. With the key set to " active , ready ", both should be kept and something like "cancelled" skipped. A blank value should behave like the default, and after logout and a login from a file without the key, "ready" should be rejected again. Since login reads a fixed relative path, such tests probably need to write the properties file into a temporary working directory, and that setup still has to be checked against how the existing test runs.

The only new import is java.util.Collections. ArrayList and List are already imported, and the helpers use nothing beyond String methods and the existing logger-free style. No public signature changes, so constructing the class and calling login, getReferrals and logout works for callers exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Fetches active laboratory referrals over HTTP and turns them into LisMedicalReferral objects.
+ * Fetches laboratory referrals over HTTP and turns them into LisMedicalReferral objects.
  * login loads the server address, token, service code and owner id from a properties file into
- * instance fields, getReferrals refuses to run until all four are set, and logout clears them, so
- * login must come first. getReferrals sends one GET search and walks the entries of each returned
- * bundle. It hands task resources to parseReferralInfo and patient resources to parsePatientInfo,
- * and both fill the same referral object in place. Each bundle with an entry array yields one
- * referral, unless one of its tasks fails the active-status check.
+ * instance fields, plus an optional comma-separated list of accepted task statuses. getReferrals
+ * refuses to run until the four connection settings are set, and logout clears them and restores
+ * the default status list, so login must come first. getReferrals sends one GET search and walks
+ * the entries of each returned bundle. It hands task resources to parseReferralInfo and patient
+ * resources to parsePatientInfo, and both fill the same referral object in place. Each bundle with
+ * an entry array yields one referral, unless one of its tasks fails the accepted-status check,
+ * which by default accepts only active.
  */
 package com.welvono.network.integration.lis;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +48,12 @@
     private String accessToken;
     private String serviceNum;
     private String medId;
+    /**
+     * Task statuses that count as accepted, compared ignoring case. login may replace the default
+     * from the properties file; logout restores it. Unlike the settings above it is never null.
+     */
+    private static final List<String> DEFAULT_ACCEPTED_STATUSES = Collections.singletonList("active");
+    private List<String> acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
 
     public LisDirectly(){
         // Built once per instance with 30-second connect and write timeouts and a 45-second read
@@ -80,6 +89,8 @@
                         serviceNum = prop.getProperty(propName);
                     if (propName.contains("OwnerID"))
                         medId = prop.getProperty(propName);
+                    if (propName.contains("AcceptedStatuses"))
+                        acceptedStatuses = parseStatuses(prop.getProperty(propName));
                 }
             } catch (IOException ex) {
                 // Read failures are only logged, not rethrown, so a failed load can surface later
@@ -96,6 +107,7 @@
         this.accessToken = null;
         this.serviceNum = null;
         this.medId = null;
+        this.acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
     }
 
     @Override
@@ -158,7 +170,7 @@
                             json = json.getJSONObject("resource");
                             if (!json.has("resourceType")) continue;
                             if (json.getString("resourceType").equalsIgnoreCase("task")) {
-                                // an inactive referral is skipped
+                                // a referral whose status is not accepted is skipped
                                 medicalReferral = parseReferralInfo(json, medicalReferral);
                                 // Breaking with medicalReferral null makes the check below drop
                                 // the whole bundle, including patient data already parsed from
@@ -195,15 +207,16 @@
 
     /**
      * Copies task fields into medicalReferral and returns it. Returns null when the first
-     * contained resource has no status or a status other than active, ignoring case. Without a
-     * contained array the status check is skipped and the task counts as active.
+     * contained resource has no status or a status outside the accepted list (by default only
+     * active), ignoring case. Without a contained array the status check is skipped and the task
+     * counts as accepted.
      */
     private LisMedicalReferral parseReferralInfo(JSONObject jsonObject, LisMedicalReferral medicalReferral) {
         JSONObject json;
         if (jsonObject.has("contained")) {
             json = jsonObject.getJSONArray("contained").getJSONObject(0);
             if (!json.has("status")) return null;
-            if (!json.getString("status").equalsIgnoreCase("active")) return null;
+            if (!isAcceptedStatus(json.getString("status"))) return null;
             if (json.has("identifier")){
                 // Only the first identifier of the first contained resource is read, and its value
                 // fills both the event id and the referral number.
@@ -271,6 +284,33 @@
         }
 
         return medicalReferral;
+    }
+
+    /**
+     * Tells whether a task status is in the accepted list, ignoring case.
+     */
+    private boolean isAcceptedStatus(String status) {
+        for (String accepted : acceptedStatuses) {
+            if (accepted.equalsIgnoreCase(status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated status list, trimming each entry and skipping empty ones. A value
+     * with no usable entries gives the default list, so a blank setting does not reject every
+     * referral.
+     */
+    private static List<String> parseStatuses(String value) {
+        List<String> statuses = new ArrayList<>();
+        for (String status : value.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty())
+                statuses.add(trimmed);
+        }
+        if (statuses.isEmpty())
+            return DEFAULT_ACCEPTED_STATUSES;
+        return statuses;
     }
 
     /**
